A print request for the daigk list keeps hold of whatever selection list the caller passes in, for both the rows to print and the PK selection. If the caller passes a sublist of its search result, the request can no longer be serialized, although it is meant to be. If the caller later clears or changes its own list, the pending selection changes or breaks too. The selection should be fixed when it is set, and the request should stay serializable whatever kind of list is passed. An unset or null row selection must still read as null, and a null PK selection as empty.

The class carries a fixed serialVersionUID and its comment says it honours a Serializable contract inherited through PrintCmstAtepRequest. That only works if everything its fields point to can be serialized as well. The two selection setters do nothing to ensure this: setSelectedPrintList assigns its argument straight to printList, and setSelectedPKList does the same with any list that is not null. The request therefore inherits the nature of the caller's list, including whether it can be written out and whether it is a live view of something else.

This is not a far-fetched input. The print service test selects rows with found.subList(1, 2), which is the natural way to take part of a search result. The sublist classes behind java.util.ArrayList do not implement Serializable, so a request holding such a view fails with NotSerializableException when it is written to an ObjectOutputStream. If the request only travels within one JVM, nobody notices. As soon as it crosses a remote boundary, which is probably why the contract exists, the print fails for a reason that has nothing to do with the data.

The same assignment has a second effect. Say found holds rows A, B and C and the caller passes found.subList(1, 2). Today getSelectedPrintList returns a view containing B. If the caller then replaces the element at index 1 with X, the request prints X. If it clears found for a new search, even asking the view for its size throws ConcurrentModificationException. With a copy taken in the setter, the request holds an ArrayList containing B in both cases, and that list serializes as long as the row itself does.

The PK selection has the milder form of the problem. With a list of "A01" and "A02" passed to setSelectedPKList and then cleared by the caller, getSelectedPKList returns an empty list today, because both sides share one object. After the change it still returns "A01" and "A02". The null branch there already creates a fresh empty list and stays as it is. For the print rows null has a different meaning: the getter comment says that no empty default applies, so null must remain null. That needs an explicit branch, since the ArrayList copy constructor throws on a null argument.

I considered converting the lists only while the request is being written, through a custom writeObject. That would leave the live view in place until then, so the ConcurrentModificationException and the silently changed selection would remain, and it would put special handling into the serialized form. Copying in the getters is no better: the field would still hold the view, and a caller that adds to the list returned by getSelectedPKList would lose its additions. Copying once in each setter solves both problems and leaves the getters returning the request's own list.

The field printList is declared as List<String>, while the setter takes a raw List and the test hands over part of a search result, whose elements are probably row objects and not strings. Building an ArrayList<String> from them would run because of erasure, but it would state something untrue in new code. I declare the field as List<Object> instead. Its name and erased type are the same, the accessor signatures keep their raw List, and the serialVersionUID stays, so the serialized shape of the class does not move.

Callers can notice one difference: a list that is filled or trimmed after being passed in no longer affects the request, and changes made through the getter no longer reach the caller's list. It still has to be checked that no caller, CmstAtepPanel in particular, sets a list first and fills it afterwards. The copy is shallow, so the row objects are still shared and must themselves be serializable. An unmodifiable list passed in comes back as a modifiable one, which should harm nobody.

A test should set a sublist as the print rows, write the request through an ObjectOutputStream, read it back and compare the rows. It should also clear the source lists after both setters and expect the selections to be unchanged. Finally it should pin the null behaviour: null print rows read as null, and a null PK list reads as empty.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Fixed serial version for the Serializable contract inherited through PrintCmstAtepRequest.
+	 * Callers may pass lists that are not serializable themselves, such as a subList view, so the
+	 * selection setters store an ArrayList copy and never the caller's list.
 	 */
 	private static final long serialVersionUID = -4581309066666990486L;
 	
@@ -34,7 +36,8 @@
 	private String atena;
 	private OPERATION_MODE operMode;
 	private String telOutputFlg;
-	private List<String> printList;
+	// The rows are whatever the caller selected, not necessarily strings.
+	private List<Object> printList;
 	private boolean executeFind;
 	private Integer selectedTabIndex;
 	
@@ -46,14 +49,23 @@
 	
 	@Override
 	public List getSelectedPrintList(){
-		// Returns the stored reference, which stays null until setSelectedPrintList is called; no
-		// empty default applies here.
+		// Returns this request's own list, not the one handed to setSelectedPrintList. It stays
+		// null until a list is set; no empty default applies here.
 		return this.printList;
 	}
 
+	/**
+	 * Fixes the rows to print as they are at the time of the call. Later changes to the given
+	 * list do not reach this request. The copy is shallow: the rows themselves are shared.
+	 */
 	@Override
 	public void setSelectedPrintList(List printList){
-		this.printList = printList;
+		// Null is kept as null, because it reads as "no rows set" and not as an empty selection.
+		if(printList == null){
+			this.printList = null;
+		}else{
+			this.printList = new ArrayList<Object>(printList);
+		}
 	}
 
 	@Override
@@ -84,11 +96,11 @@
 	@Override
 	public void setSelectedPKList(List<String> list) {
 		// Null becomes a fresh empty list, so getSelectedPKList never returns null; any other list
-		// is kept by reference.
+		// is copied, so that later changes to it do not alter the selection held here.
 		if(list == null){
 			this.selectedPKList = new ArrayList<String>();
 		}else{
-			this.selectedPKList = list;
+			this.selectedPKList = new ArrayList<String>(list);
 		}
 	}
 
